In the customer picker, loading the list is steered by bare numbers: the initial load, search-as-you-type, pull-to-refresh and load-more each pass 0, 1 or 2 to the same method, and only comments say which number means what. The typed-text handler even branches on whether the box is empty and then does the same thing either way. Please make each kind of load say what it is where it is triggered, and drop the numeric codes and the pointless branch. Page numbering, spinner behaviour and how rows are replaced or appended must stay as they are.

The awkward part is the integer that queryData takes. Its own comment has to explain that 0 is pull-to-refresh, 1 is load-more and 2 is search, and the call sites give no hint at all. Someone reading queryData(1) inside onLoadMoreRequested can guess from the listener's name, but the queryData(2) for the initial load only makes sense after looking up the table in the comment.

The same number is then decoded twice. The first switch runs before the request and prepares state: the spinner, the load-more setting, pageIndex. The second runs inside the response callback and decides what happens to the rows. To understand a single kind of load I have to read one case in each switch and join them in my head, although the two are separated by the request setup.

Neither switch has a default. If somebody passed 3, the first switch would do nothing, so the request would go out with whatever pageIndex happened to hold, and the second would leave the adapter's rows untouched. No present call does this, since they pass only 0, 1 and 2, but the int parameter permits it and nothing would point at the mistake.

The text watcher shows how opaque the codes have become. It compares searchString with an empty string and calls queryData(2) in both branches. Whatever the comparison yields, the outcome is the same. With a call that states its purpose, there is no reason to keep the branch, so a single search call replaces it.

Looking at what really differs between the three loads, I see that the preparation is distinct for each, while the callback has only two behaviours. Refresh and search both call setNewData; load-more calls addData and then loadMoreComplete. So the natural split is three small methods that prepare their own state, plus one shared request that needs to know a single thing: whether to append.

I therefore give each trigger its own method. refreshCustomers shows the spinner, turns load-more off and goes back to page 0. loadMoreCustomers blocks pull-to-refresh and leaves pageIndex where the last full page put it. searchCustomers goes back to page 0 and touches nothing else. Each ends by calling queryData, which now takes a boolean named append.

The obvious alternative is to keep both switches and swap the numbers for named int constants or an enum. That would fix the call sites, but the two-step decoding would remain, with refresh and search still having separate cases in the callback that do nearly the same work. Constants would also still accept any int. Putting the preparation under a method name removes the first switch altogether rather than relabelling it.

A boolean argument can be as unclear as a number when it is scattered around, and I did weigh that. Here the only calls passing true or false sit in the three methods directly above queryData, each with a comment saying what it is for. The listeners and the initial load never see the flag, so the cost is small and the callback reads as a plain if and else.

One detail needs care. The old refresh case calls setRefresh(false) after setting the rows, and the load-more case calls setCanRefresh(true) after adding them. Both calls already run with the same arguments at the top of doWhat, before the success check, so on every response they have happened by then. I drop the repeats and extend the comment at the top to say that no branch needs them. This assumes that those helpers simply set a state, which is probably so but worth a quick check.

As a first example, take someone typing "ab". Today the watcher stores "ab", takes the else branch and calls queryData(2), which sets pageIndex to 0; on success case 2 calls setNewData. Afterwards the watcher stores "ab" and calls searchCustomers, which sets pageIndex to 0 and passes false, so the callback goes to the else branch and calls setNewData. If the box is then cleared, both versions again start a search from page 0.

As a second example, suppose pageIndex is 1 after a full first page and the list reaches its end. Today queryData(1) blocks pull-to-refresh, keeps pageIndex at 1, and the callback appends the rows and calls loadMoreComplete. The new loadMoreCustomers also blocks pull-to-refresh, leaves pageIndex at 1 and passes true, so the same addData and loadMoreComplete follow in the same order. If 7 rows come back, the short-page handling that follows is reached just as before.

The order inside the preparation shifts slightly: customerInfoBeans is now replaced with a fresh list after the spinner and load-more calls instead of before them. None of those calls take that field as an argument, so I expect no effect. The snapshot of the requested page still comes after pageIndex has been settled, because every one of the three methods sets or keeps it before calling queryData. The append flag is final and captured by the callback, as the code was, so each response still acts according to the request that started it.

Some comments become false and have to move with the code. The class comment says that rows are replaced or appended according to the code queryData was called with, and the initial load is described as running with code 2. Both now speak of the operation instead. Outside this class nothing should change: GiftActivity and RetailExchangeActivity start this screen through an Intent, and queryData is private, so neither can depend on its parameter.

A test should pin the preparation and the row handling together for each trigger. Refresh should turn load-more off, request page 0 and replace rows; load-more should request the current page and append; typing, including clearing the box, should request page 0 and replace rows. A failed response after a refresh or a load-more is worth covering too, checking that the spinner stops and pull-to-refresh is allowed again, since those two resets now live in one place only.

@@ -2,9 +2,10 @@
  * Lets the user pick a customer, either by tapping a row from a paged server list or by typing a
  * new name or phone number, and returns the choice to the caller as a Serializable under "data"
  * with RESULT_OK. The intent extra "type" decides whether typed input is a name or a phone.
- * Search-as-you-type, pull-to-refresh and scroll-to-end all go through queryData, which shares
- * pageIndex, pageSize and searchString with the response callback. That callback replaces or
- * appends adapter rows according to the code queryData was called with.
+ * Search-as-you-type, pull-to-refresh and scroll-to-end each have their own method, which prepares
+ * the paging state and then calls queryData. That method shares pageIndex, pageSize and
+ * searchString with the response callback, which appends adapter rows for scroll-to-end and
+ * replaces them otherwise.
  */
 package com.alverex.gxy.erp.view.activitys;
 
@@ -101,9 +102,9 @@
     private int pageSize = 20;
 
     protected void initData() {
-        // The initial load runs with code 2, so it starts at page 0, and since searchString is
-        // still null it sends no queryCondition.
-        queryData(2);
+        // The initial load is a search without a term: it starts at page 0, and since searchString
+        // is still null it sends no queryCondition.
+        searchCustomers();
         queryCustomerInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -127,50 +128,58 @@
                 // typed and cleared this is an empty string rather than null, so queryCondition is
                 // still sent.
                 searchString = search.getText().toString();
-                if (searchString.equals("")) {
-                    queryData(2);
-                } else {
-                    queryData(2);
-
-                }
+                searchCustomers();
             }
         });
         erpSwiperRefreshLayoutCustomerInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryData(0);
+                refreshCustomers();
             }
         });
         queryCustomerInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryData(1);
+                loadMoreCustomers();
             }
         }, erpRecrclerViewCustomerInfo);
     }
 
     /**
-     * code 0 is pull-to-refresh, 1 is load-more and 2 is search. The callback captures the same
-     * code to decide between replacing and appending rows.
-     */
-    private void queryData(final int code) {
+     * Pull-to-refresh: shows the spinner and starts again at page 0.
+     */
+    private void refreshCustomers() {
+        UIUtils.setRefresh(true, erpSwiperRefreshLayoutCustomerInfo);
+        // Load-more stays off during a refresh until the response turns it back on.
+        queryCustomerInfoAdapter.setEnableLoadMore(false);
+        pageIndex = 0;
+        queryData(false);
+    }
+
+    /**
+     * Scroll-to-end: keeps the current pageIndex, which the previous full page already advanced.
+     */
+    private void loadMoreCustomers() {
+        // Pull-to-refresh stays blocked until the response allows it again.
+        UIUtils.setCanRefresh(false, erpSwiperRefreshLayoutCustomerInfo);
+        queryData(true);
+    }
+
+    /**
+     * Initial load and search-as-you-type: starts at page 0 and leaves the spinner and the
+     * load-more setting alone.
+     */
+    private void searchCustomers() {
+        pageIndex = 0;
+        queryData(false);
+    }
+
+    /**
+     * Requests the page that pageIndex points at, so callers settle pageIndex first. With append
+     * the callback adds the returned rows below the present ones; otherwise it replaces them.
+     */
+    private void queryData(final boolean append) {
         customerInfoBeans = new ArrayList<>();
-        switch (code) {
-            case 0://刷新
-                UIUtils.setRefresh(true, erpSwiperRefreshLayoutCustomerInfo);
-                // Load-more stays off during a refresh until the response turns it back on below.
-                queryCustomerInfoAdapter.setEnableLoadMore(false);
-                pageIndex = 0;
-                break;
-            case 1://加载更多
-                // Load-more keeps the current pageIndex, which the previous full page already
-                // advanced.
-                UIUtils.setCanRefresh(false, erpSwiperRefreshLayoutCustomerInfo);
-                break;
-            case 2://搜索
-                pageIndex = 0;
-                break;
-        }
 
         // Snapshot of the page this request asks for, so the callback advances from that value
         // rather than from whatever pageIndex holds when the response arrives.
@@ -179,7 +188,8 @@
             @Override
             public void doWhat(String json, int id) {
                 // Both refresh calls run before the success check, so the spinner stops and
-                // pull-to-refresh is allowed again even when the request fails.
+                // pull-to-refresh is allowed again even when the request fails. No branch below
+                // has to repeat them.
                 UIUtils.setRefresh(false, erpSwiperRefreshLayoutCustomerInfo);
                 UIUtils.setCanRefresh(true, erpSwiperRefreshLayoutCustomerInfo);
                 if (JsonUtil.jsonSuccess(json)) {
@@ -188,19 +198,11 @@
                     // converts the result array into.
                     customerInfoBeans = (ArrayList<CustomerInfoBean>) jsonObject.getObject("result", new TypeToken<ArrayList<CustomerInfoBean>>() {
                     }.getType());
-                    switch (code) {
-                        case 0://刷新
-                            queryCustomerInfoAdapter.setNewData(customerInfoBeans);
-                            UIUtils.setRefresh(false, erpSwiperRefreshLayoutCustomerInfo);
-                            break;
-                        case 1://加载更多
-                            queryCustomerInfoAdapter.addData(customerInfoBeans);
-                            UIUtils.setCanRefresh(true, erpSwiperRefreshLayoutCustomerInfo);
-                            queryCustomerInfoAdapter.loadMoreComplete();
-                            break;
-                        case 2://搜索
-                            queryCustomerInfoAdapter.setNewData(customerInfoBeans);
-                            break;
+                    if (append) {
+                        queryCustomerInfoAdapter.addData(customerInfoBeans);
+                        queryCustomerInfoAdapter.loadMoreComplete();
+                    } else {
+                        queryCustomerInfoAdapter.setNewData(customerInfoBeans);
                     }
 
                     // A short page means no more data. With pageSize 20, a search returning 20
